The optimizing serialization context declares every namespace it has collected on the root element. That includes all the preferred prefixes inherited from the parent context, whether or not anything below the root uses them. Messages therefore carry declarations nobody references, which adds bytes to every message and makes the output harder to read.

I want an opt-in way to declare on the root only the namespaces whose prefixes were actually handed out during serialization. It should be switchable through the `awsi.serialization.declare.used.only` property and also per context. With the option off, output must stay exactly as it is today.

Today `init` copies the parent's `preferredPrefixes` into `flattenPrefixesMap`, and the comment there says so plainly: every entry is later declared on the root, whether used or not. When the root element closes, `endElement` walks `flattenPrefixesMap.entrySet()` and writes an ` xmlns:prefix="uri"` pair to `originalWriter` for each entry, without any condition. The preferred prefixes of an Axis context probably cover the schema, schema-instance and SOAP encoding namespaces. A document-style message that never writes an `xsi:type` or a SOAP-encoded value still declares all of them on the root.

The question is how to know which namespaces were used. The file already gives me the hook. With `DummyNSStack` in place, every prefix below the root has to come from the overridden `getPrefixForURI(String, String, boolean)`, and that method reads `flattenPrefixesMap` or generates a new `s<n>` prefix. The shorter overloads of the parent probably delegate to this three-argument one. That is how `init` and `isOptimizationRootElt(String)` reach it through `getPrefixForURI(rootEltURI)`. Element names, attribute names and QName-valued text built by the parent's name-to-string conversion all probably go through this lookup. So I record every URI handed to it in a new `usedNamespaceURIs` set, and `endElement` skips entries whose key is not in the set.

I considered tracking at `registerPrefixForURI` instead. Registration does not mean use, though. Serializers often register a prefix up front and never write it. The seeded preferred prefixes are exactly the registered-but-unused case I want to drop. Parsing the buffered content for `prefix:` occurrences would also be possible, since the whole body sits in the temporary `StringWriter` at that point. But it would be fragile around text content and costly on large messages. The lookup hook is cheap and exact for anything that asks the context for a prefix.

There is a real risk, and it is why the option stays off by default. A custom serializer might write a prefix it remembers from earlier, or a hard-coded one, without asking the context. Such a prefix would not be recorded, and with the option on its declaration would vanish, giving undeclared-prefix XML. I therefore follow the pattern of `PREFER_CHAR_BY_CHAR`. A `DECLARE_USED_PREFIXES_ONLY` property name is read once through `AWSIProperties.getBoolean` into a static default. Each instance copies that default into its own `declareUsedPrefixesOnly` field. A getter and setter let a caller turn it on for one context. This matters for the constructor based on an existing context, which `AWSIBeanSerializer` uses when it wraps a context.

I record usage unconditionally, not only when the flag is set. Recording is a hash-set insert per lookup, so it costs almost nothing. It also means the setter still works if it is flipped after serialization has started, as long as that happens before the root element ends. Null URIs are not recorded. Empty ones are recorded like any other, so the skip never changes what happens to them.

Cached values are safe. When `serialize` copies previously written content by offset, that content's prefixes were resolved through `getPrefixForURI` the first time, so their URIs are already in the set. The root's own namespace is always recorded. `init` looks it up to build `EXPECTED_ROOTELT_NAME`, and the root start tag resolves it again. Lookups made outside the root also land in the set. That can only keep a declaration, never drop one.

Take an example. The seeded map holds an envelope namespace plus, say, the schema and schema-instance namespaces. The body is a bean in `urn:example` serialized without type attributes, so `urn:example` gets a generated `s0`. Today the root receives four declarations: the envelope's, the two schema ones and `xmlns:s0="urn:example"`. With the option on, the schema lookups never happen and the root receives two: the envelope's and `s0`. The envelope's declaration comes from the seeded map's own prefix, because init looked it up. If the same bean is sent with `sendType` true, the type attribute's lookup records the schema-instance URI and that declaration comes back, while the unused schema one still stays out.

Beyond the new constant, static default, fields and accessors, I need to add `HashSet` and `Set` imports and add the skip in the `endElement` loop. The comment in `init` has to change, since it would otherwise be false whenever the option is on. The declaration order stays the iteration order of `flattenPrefixesMap`, with entries merely omitted, so output with the option off is identical character for character.

A test should serialize one message twice, once with the option off and once on. Both should produce the same body. The first should keep every seeded declaration. The second should declare exactly the namespaces appearing in element names and type attributes. A second case should serialize a value with a requested type and check that the schema-instance declaration survives. A third should check that a value copied from the cache still finds its prefix declared.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -54,6 +56,17 @@
 	 */
 	protected static boolean prefer_char_by_char = AWSIProperties.getBoolean(PREFER_CHAR_BY_CHAR);
 	
+	/**
+	 * Name of the property (read by AWSIProperties) which, when true, makes the root element
+	 * declare only the namespaces whose prefixes were looked up during the serialization,
+	 * instead of every collected namespace.
+	 */
+	public static final String DECLARE_USED_PREFIXES_ONLY = "awsi.serialization.declare.used.only";
+	/**
+	 * Read once when the class loads; it only gives the initial value of each context's own switch.
+	 */
+	protected static boolean declare_used_prefixes_only = AWSIProperties.getBoolean(DECLARE_USED_PREFIXES_ONLY);
+	
 	/** Private fields of SerializationContext which are accessed by reflection */
 	protected static enum AccessedParentPrivates {
 		/**
@@ -96,6 +109,10 @@
 	protected int nsPrefixCounter = 0;
 	/** Based on existing serialization context */
 	protected boolean basedOnExisting = false;
+	/** Namespace URIs whose prefixes were handed out by getPrefixForURI */
+	protected Set<String> usedNamespaceURIs = new HashSet<String>();
+	/** Whether the root element declares only the used namespaces */
+	protected boolean declareUsedPrefixesOnly = declare_used_prefixes_only;
 
 	/** Is this logger enabled */
 	protected final boolean debugEnabled = log.isDebugEnabled();
@@ -157,7 +174,7 @@
 		// remember original context namespace prefixes
 		Map origPref = (Map)getParentsPrivate(AccessedParentPrivates.preferredPrefixes, this);
 		// Seeds the collected map with the parent's preferred prefixes, keyed by URI. Every entry
-		// is later declared on the root, whether used or not.
+		// is later declared on the root, unless only the used namespaces are to be declared.
 		flattenPrefixesMap.putAll(origPref);
 
 		// Without an explicit root, the SOAP 1.1 envelope namespace and local name "Envelope" are
@@ -317,6 +334,8 @@
 				Iterator<Map.Entry<String, String>> itr = flattenPrefixesMap.entrySet().iterator();
 				while (itr.hasNext()) {
 					Map.Entry<String, String> entry = itr.next();
+					// optionally skip the namespaces whose prefixes were never handed out
+					if (declareUsedPrefixesOnly && !usedNamespaceURIs.contains(entry.getKey())) continue;
 					originalWriter.write(" xmlns:");
 					originalWriter.write(entry.getValue());
 					originalWriter.write("=\"");
@@ -361,6 +380,8 @@
 			// Registering stores the prefix, so later lookups for this URI reuse it.
 			registerPrefixForURI(prefix, uri);
 		}
+		// remember that a prefix of this namespace was handed out
+		if (uri != null) usedNamespaceURIs.add(uri);
 		return prefix;
 	}
     /**
@@ -391,6 +412,20 @@
 		return prefix;
 	}
 	/**
+	 * @return whether the root element declares only the namespaces whose prefixes were used
+	 */
+	public boolean isDeclareUsedPrefixesOnly() {
+		return declareUsedPrefixesOnly;
+	}
+	/**
+	 * Takes effect when the root element of the optimization is finished.
+	 * 
+	 * @param declareUsedPrefixesOnly true to declare only the namespaces whose prefixes were used
+	 */
+	public void setDeclareUsedPrefixesOnly(boolean declareUsedPrefixesOnly) {
+		this.declareUsedPrefixesOnly = declareUsedPrefixesOnly;
+	}
+	/**
 	 * @param qName  qualified name of the processed element 
 	 * @return  whether this element is the root element of the optimization
 	 */
